In WebViewFragment, the code that fetches and shows the terms or privacy text is harder to follow than it should be. One method both starts the request and sets up the WebView, the two request branches repeat the same observer registration, the same WebView is looked up again and again, and the response handler nests type checks and then casts the same payload again. Please tidy this up so that each step stands on its own and nothing is written twice. Users must see no difference: same requests, same settings, same toasts, and unknown screen types still load nothing.

The method openWebview does two unrelated jobs. It first compares screen_type with two titles and starts either termsConditions or privacyPolicy on baseViewModel. It then configures the WebView: mixed content mode, JavaScript and the WebClient. The name covers neither job well, and a reader who wants to know which request runs has to read past the settings code to be sure that nothing further depends on the title.

The request half repeats itself. Both branches call their endpoint with requireContext() as Activity and true, and both then register this fragment on commonResponse with viewLifecycleOwner. Only the method name differs. The comment about the view lifecycle sits in the first branch only, although it applies equally to the second, and a third document would mean a third copy of the observe call that is easy to forget.

The WebView is also found by hand every time. openWebview calls requireView().findViewById<WebView>(R.id.webview) once for the mixed content mode, once for webSettings and once to install the client, and onChanged does it again before loading the HTML. Four identical expressions for one widget hide what each statement is really about, and the settings object is fetched twice in a row for two assignments that belong together.

In onChanged the cause is slightly different. The when has no subject, so restObservable.status is spelled out in each condition. Inside each branch an is check on Model_webview is followed by a separate as cast of the same property. The check and the cast say the same thing twice, and the loading call ends up four levels deep with its comments squeezed around it.

I split openWebview into requestDocument and configureWebView and call them in that order from onActivityCreated. The present method starts the request and registers the observer before it touches the settings, so this order keeps the sequence exactly as it is. The comment there, which explains why getScreenType must run first, names openWebview, so it has to name requestDocument instead; configureWebView does not read screen_type at all.

In requestDocument a when on screen_type picks the call, and the else branch returns. The single observe call follows the when, so it is reached only when a request has been started. That early return matters: without it, an unknown title would register an observer, which the present code does not do. I considered a map from title to function reference, but with two entries a when is shorter and easier to read.

Taking "Privacy Policy" as an example, the present code fails the first comparison, matches the second, calls privacyPolicy with true and observes commonResponse. The new code matches the PRIVACY_POLICY branch, makes the same call and then reaches the shared observe. With "privacy policy" in lower case, neither comparison matches today, so no request starts and no observer is registered; in the new code the else branch returns and the result is the same. In both versions the WebView is still configured afterwards.

The two titles become private constants in a companion object. They are the text of the navigation argument, so their characters must not change, and matching stays exact. Keeping them next to each other with a comment makes it clear that they are values to match and not labels that someone may reword. I keep the companion private because nothing outside the class needs it.

For the activity argument I use requireActivity() once in place of the two casts. A fragment's host context is normally its activity, so both endpoints should receive the same object, now typed without a cast, and the Activity import has no remaining use. The call is now evaluated for an unknown title too, but at onActivityCreated the fragment is attached, so it does not throw there.

The repeated lookup moves to a private webView property with a getter. The obvious alternative is by lazy, as baseViewModel does, but that would be wrong here. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and a lazily cached WebView would then point at a destroyed hierarchy. A getter through requireView() always gives the current widget and still fails with the same exception as today when there is no view.

In configureWebView the settings are read once into webSettings, and both mixedContentMode and javaScriptEnabled are set on it. The version check stays, and so does the "Something went wrong" toast in its else branch. The SetJavaScriptEnabled suppression moves with the assignment it covers. WebClient is still installed last, which is early enough because the fragment loads HTML only from onChanged, once a response arrives.

For onChanged I use restObservable.status as the subject of the when and a safe cast with let in each branch. A payload of another type gives null and the branch does nothing, just as the failed is check does now. I include else -> Unit because the method's own comment says that other statuses are ignored, and a when over an enum without all its cases may not compile on newer Kotlin versions. Given SUCCESS and a Model_webview whose body.content is "<p>Hello</p>", both versions set the transparent background and load that string as text/html in UTF-8 with a null base URL. Given ERROR with an exception object in error, both show nothing.

The work for each outcome goes into loadDocument and showDocumentError, which take a Model_webview and so need no checks. The error path calls Helper.showSuccessToast, which reads oddly, but changing it would alter what users see, so it stays as it is. The names are specific on purpose, so that a clash with a member of BaseFragment is unlikely; a compile settles that. I also correct the comment on baseViewModel, which names openWebview and onChanged as first users, because requestDocument is where it is first used.

A test should pin down the behaviour that a refactor like this could quietly break. Each of the two titles should start its own request with true and register one observer, and any other title should start none and register none. For onChanged, a SUCCESS with a Model_webview should load its content, an ERROR with one should show its msg, and a payload of another type or any other status should do nothing. Recreating the view on the same fragment instance and then delivering a response would also confirm that the content goes to the new WebView.

@@ -10,7 +10,6 @@
 package com.belvivik.view.settings
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -40,17 +39,32 @@
 
 class WebViewFragment : BaseFragment(), Observer<RestObservable> {
     /**
+     * The screen_type values that have a document to show. They are compared with the text of the
+     * navigation argument, so they must match it exactly.
+     */
+    private companion object {
+        const val TERMS_CONDITIONS = "Terms & Conditions"
+        const val PRIVACY_POLICY = "Privacy Policy"
+    }
+
+    /**
      * Set from the navigation arguments in getScreenType and empty until then; both the toolbar
      * title and the choice of request read it.
      */
     var screen_type: String = ""
     /**
      * Scoped to this fragment through ViewModelProvider(this), and created lazily on first use in
-     * openWebview or onChanged.
+     * requestDocument.
      */
     val baseViewModel: BaseViewModel by lazy {
         ViewModelProvider(this)[BaseViewModel::class.java]
     }
+    /**
+     * Looked up on every access and not cached, because the fragment can outlive its view and get
+     * a new one.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webview)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +78,12 @@
     @SuppressLint("JavascriptInterface")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run first: setToolbar and openWebview both read screen_type, which would otherwise
-        // still be empty.
+        // Must run first: setToolbar and requestDocument both read screen_type, which would
+        // otherwise still be empty.
         getScreenType()
         setToolbar()
-        openWebview()
+        requestDocument()
+        configureWebView()
     }
 
     private fun getScreenType() {
@@ -77,30 +92,37 @@
     }
 
 
+    /**
+     * Starts the request that matches screen_type and observes its response. Any other value
+     * starts no request and registers no observer, so nothing is loaded into the WebView.
+     */
+    private fun requestDocument() {
+        val hostActivity = requireActivity()
+        when (screen_type) {
+            TERMS_CONDITIONS -> baseViewModel.termsConditions(hostActivity, true)
+            PRIVACY_POLICY -> baseViewModel.privacyPolicy(hostActivity, true)
+            else -> return
+        }
+        // Observed with the view lifecycle as owner, so the observer is removed when this
+        // fragment's view is gone.
+        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Applies the settings and the client that the WebView needs, whatever the screen_type.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun openWebview() {
-        // Matching is exact on the argument text. Any other value starts no request and registers
-        // no observer, so the WebView is configured but nothing is loaded into it.
-        if (screen_type == "Terms & Conditions") {
-            baseViewModel.termsConditions(requireContext() as Activity, true)
-            // Observed with the view lifecycle as owner, so the observer is removed when this
-            // fragment's view is gone.
-            baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
-        } else if (screen_type == "Privacy Policy") {
-            baseViewModel.privacyPolicy(requireContext() as Activity, true)
-            baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
-        }
+    private fun configureWebView() {
+        val webSettings = webView.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<WebView>(R.id.webview).settings
-                .mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         } else {
             Toasty.error(requireContext(), "Something went wrong").show()
         }
-        val webSettings = requireView().findViewById<WebView>(R.id.webview).settings
         webSettings.javaScriptEnabled = true
         // Installed before any response arrives, so the page start and finish events from the
         // later load reach WebClient.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = WebClient()
+        webView.webViewClient = WebClient()
     }
 
 
@@ -116,27 +138,30 @@
      * ignored, as are payloads that are not Model_webview.
      */
     override fun onChanged(@NonNull restObservable: RestObservable) {
-        when {
-            restObservable.status == Status.SUCCESS -> {
-                if (restObservable.data is Model_webview) {
-                    val webView = requireView().findViewById<WebView>(R.id.webview)
-                    // Fully transparent, so the layout behind the WebView shows through the HTML
-                    // content.
-                    webView.setBackgroundColor(0x00000000)
-                    // Loaded with no base URL, so relative links or resources inside the content
-                    // will not resolve.
-                    webView.loadDataWithBaseURL(null, (restObservable.data as Model_webview).body.content, "text/html", "UTF-8", null);
-                }
-            }
-            restObservable.status == Status.ERROR -> {
-                if (restObservable.error is Model_webview) {
-                    Helper.showSuccessToast(
-                        requireContext(),
-                        (restObservable.error as Model_webview).msg
-                    )
-                }
-            }
+        when (restObservable.status) {
+            Status.SUCCESS -> (restObservable.data as? Model_webview)?.let { loadDocument(it) }
+            Status.ERROR -> (restObservable.error as? Model_webview)?.let { showDocumentError(it) }
+            else -> Unit
         }
+    }
+
+    /**
+     * Shows the body content of a successful response as HTML.
+     */
+    private fun loadDocument(response: Model_webview) {
+        val target = webView
+        // Fully transparent, so the layout behind the WebView shows through the HTML content.
+        target.setBackgroundColor(0x00000000)
+        // Loaded with no base URL, so relative links or resources inside the content will not
+        // resolve.
+        target.loadDataWithBaseURL(null, response.body.content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows the message that came with a failed response.
+     */
+    private fun showDocumentError(response: Model_webview) {
+        Helper.showSuccessToast(requireContext(), response.msg)
     }
 
     /**
